iterateBeyondBounds goes wrong in two edge cases. When the list has visible items but none can be added in the requested direction, the block never runs and the caller gets null, even where the result type does not allow it. When the block or a remeasure throws, the grown interval stays registered, so later measures keep including extra items. A request that cannot add anything should run the block once with a scope reporting no more content, without registering or remeasuring, as an empty list already does. A failed request should leave no interval behind, and its exception should still reach the caller.

The method has two outcomes today. If the list has items and something is visible, it registers a one-item interval, loops while there is more content, then cleans up and returns the result. Otherwise it calls the block once with NO_BEYOND_BOUNDS_SCOPE. The second path copes with a list that has no edge to start from. What neither path copes with is a list that has an edge but nothing beyond it, and that is an everyday situation: any list scrolled to its end is in that state.

In that state the while condition is false the first time it is evaluated, so the block is never called and result keeps its initial null. The method then does an unchecked cast of that null to T and returns it. The signature promises a T, and the suppressed warning hides that the promise is broken. A caller whose block returns a non-null type receives a null that its own block never produced, and it will probably fail somewhere away from the cause.

A concrete case: itemCount is 10, lastPlacedIndex is 9, the request goes forward and the block returns false. The existing example comment says growth stops once the end reaches 9, so there is nothing to add. At present the interval (9,9) is registered, the loop is skipped, the interval is removed, the list is remeasured for no benefit and null comes back in place of a Boolean. With the new code the block runs once, sees hasMoreContent as false, and its false is what the caller gets.

The second weakness is in the cleanup. Removing currentInterval and remeasuring happen only when control falls out of the loop normally. If the block throws, or state.remeasure() throws inside the loop, both statements are skipped. BeyondBoundsInfo is shared and passed in from outside, so the interval outlives the failed call. The present comment on the cleanup says dropping the interval is what keeps the next measure from including it, so after a failure later measures go on including it.

Take lastPlacedIndex 4 and itemCount 10 again, going forward, with a block that returns null on its first call and throws on its second. The interval has grown to (4,5) and then (4,6) by the time the exception leaves. Today (4,6) stays in beyondBoundsInfo.intervals, and nothing in this method will remove it, because currentInterval is a local that is gone. With the new code the interval is removed, the list is remeasured without it, and the same exception continues to the caller.

For the first case I want one decision made up front: is there an interval worth growing? Putting that into a small private helper, findStartInterval, lets the empty list, the list with nothing visible and the list already at its edge share a single answer, null, and a single response, running the block with NO_BEYOND_BOUNDS_SCOPE. A direction that does not suit the orientation should land there too, since hasMoreBeyondBounds takes the orientation into account according to the file's header comment.

I considered leaving the loop as it is and calling the block afterwards if it had never run. That needs an extra flag, because a null result alone cannot tell a block that returned null from one that was never called. It would also still register an interval and remeasure once for a request that cannot change the layout. Deciding before anything is registered is simpler and keeps the shared info untouched. Making the return type nullable would be honest as well, but it changes an overridden signature that callers probably depend on.

Once the start interval is known to have room, the loop can become a do-while. The check has just been made, so testing it again before the first pass adds nothing, and the new form guarantees that the block runs at least once on this path. That matters for the cast at the end: if result is null there, the null came from the block itself, so T admits it. The unchecked cast stays, because the compiler cannot follow that argument, but now it is actually sound, and I want a short comment saying why.

For the second case a try with a finally around the loop is enough. currentInterval is reassigned before state.remeasure() and before the block, so whichever of those throws, the finally removes the interval that is really registered. I register the first interval just before the try, once the scope object exists. Catching the exception is not an option I want: the failure belongs to the caller, and swallowing it would also leave no value to return.

One awkward corner remains: if the remeasure inside the loop is what failed, the finally remeasures again and may throw again, replacing the first exception. I accept that. The interval is removed before that second attempt, so the shared state is clean either way, and the attempt may well succeed now that the extra item is no longer requested. Skipping the remeasure after a failure would leave the extra items laid out until something else triggers a measure, which seems worse than possibly reporting the later of two errors.

The visible difference for callers is that the block is now invoked at the edge where before it was not. A block that returns null when it finds nothing still yields null, so callers written around that keep their result. Blocks must already handle hasMoreContent being false, since the last pass of a full iteration reports exactly that. The helper asks isForwardDirection for the starting index just as the present code does, and only after the emptiness check, so the handling of unsupported directions does not move.

Tests should pin down both cases. With the last item placed and a forward request, the block should run exactly once with hasMoreContent false, its value should be returned, and neither the intervals nor the remeasure count should change; the mirror case starts backward from index 0. With a block that throws on its second call, the same exception should surface, intervals should be empty afterwards and a final remeasure should have happened. An ordinary forward run from 4 towards 9 should still visit the same intervals in the same order.

@@ -2,9 +2,11 @@
  * Lets a lazy list lay out items past its visible ones on request, by providing itself as the
  * handler under LocalBeyondBoundsHandler. iterateBeyondBounds grows an interval of item indices
  * one item at a time in the requested direction. Before each call of the block it registers that
- * interval in the shared BeyondBoundsInfo and remeasures the list. hasMoreBeyondBounds and
- * isForwardDirection turn the integer direction, orientation, layout direction and reverseLayout
- * into a move toward higher or lower indices.
+ * interval in the shared BeyondBoundsInfo and remeasures the list, and it drops the interval again
+ * however the iteration ends. A request that cannot add any item runs the block once instead,
+ * without registering or remeasuring. hasMoreBeyondBounds and isForwardDirection turn the integer
+ * direction, orientation, layout direction and reverseLayout into a move toward higher or lower
+ * indices.
  */
 package talnolor
 
@@ -20,28 +22,24 @@
     override val value get() = this
 
     override fun <T> iterateBeyondBounds(direction: Int, block: (BeyondBoundsHandler.BeyondBoundsScope) -> T): T {
-        // With no items or nothing visible there is no edge to start from, so the block runs once
-        // with a scope that reports no more content.
-        if (state.itemCount > 0 && state.hasVisibleItems) {
-            var result: T? = null
-            var currentInterval = let {
-                // The interval starts as the single placed item at the edge being extended.
-                val index = if (isForwardDirection(direction)) state.lastPlacedIndex else state.firstPlacedIndex
-                BeyondBoundsInfo.Interval(index, index)
-            }
+        // Without a start interval no item can be added, so the block runs once with a scope that
+        // reports no more content, and the list is neither extended nor remeasured.
+        var currentInterval = findStartInterval(direction) ?: return block(NO_BEYOND_BOUNDS_SCOPE)
+        var result: T? = null
 
-            beyondBoundsInfo.intervals.add(currentInterval)
+        // hasMoreContent reads currentInterval on each access, so the block sees the interval
+        // as far as it has grown.
+        val beyondBoundsScope = object : BeyondBoundsHandler.BeyondBoundsScope {
+            override val hasMoreContent: Boolean
+                get() = hasMoreBeyondBounds(currentInterval, direction)
+        }
 
-            // hasMoreContent reads currentInterval on each access, so the block sees the interval
-            // as far as it has grown.
-            val beyondBoundsScope = object : BeyondBoundsHandler.BeyondBoundsScope {
-                override val hasMoreContent: Boolean
-                    get() = hasMoreBeyondBounds(currentInterval, direction)
-            }
-
+        beyondBoundsInfo.intervals.add(currentInterval)
+        try {
             // Example going forward with lastPlacedIndex 4 and itemCount 10: the interval grows to
             // (4,5), then (4,6), and so on, until the block returns non-null or the end reaches 9.
-            while (result == null && hasMoreBeyondBounds(currentInterval, direction)) {
+            // The start interval always has room to grow, so the first pass needs no check.
+            do {
                 val interval = BeyondBoundsInfo.Interval(
                     if (isForwardDirection(direction)) currentInterval.start else currentInterval.start - 1,
                     if (isForwardDirection(direction)) currentInterval.end + 1 else currentInterval.end
@@ -54,17 +52,18 @@
                 currentInterval = interval
                 state.remeasure()
                 result = block(beyondBoundsScope)
-            }
-
+            } while (result == null && hasMoreBeyondBounds(currentInterval, direction))
+        } finally {
             // The interval is dropped and the list remeasured again, so the next measure no longer
-            // includes it.
+            // includes it. This also holds when the block or a remeasure throws; otherwise the
+            // shared info would keep the interval for good.
             beyondBoundsInfo.intervals.remove(currentInterval)
             state.remeasure()
-            @Suppress("UNCHECKED_CAST")
-            return result as T
-        } else {
-            return block(NO_BEYOND_BOUNDS_SCOPE)
         }
+
+        // The block has run at least once, so a null here is a value it returned itself.
+        @Suppress("UNCHECKED_CAST")
+        return result as T
     }
 
     fun hasMoreBeyondBounds(interval: BeyondBoundsInfo.Interval, direction: Int): Boolean {
@@ -98,6 +97,19 @@
         }
     }
 
+    // The interval to grow from, which is the single placed item at the edge being extended. It is
+    // null when the request cannot add any item: the list is empty, shows nothing, already ends at
+    // that edge, or does not scroll along the direction.
+    private fun findStartInterval(direction: Int): BeyondBoundsInfo.Interval? {
+        if (state.itemCount <= 0 || !state.hasVisibleItems) {
+            return null
+        }
+
+        val index = if (isForwardDirection(direction)) state.lastPlacedIndex else state.firstPlacedIndex
+        val interval = BeyondBoundsInfo.Interval(index, index)
+        return if (hasMoreBeyondBounds(interval, direction)) interval else null
+    }
+
     fun isForwardDirection(direction: Int): Boolean {
         return when (direction) {
             // Directions 3 and 4 flip with the layout direction's ordinal and with reverseLayout;
@@ -123,6 +135,7 @@
         }
     }
 
+    // The scope for requests that cannot add any item, whatever the reason.
     private object NoBeyondBoundsScope : BeyondBoundsHandler.BeyondBoundsScope {
         override val hasMoreContent: Boolean
             get() = false
